A book or app screen whose assets ship in more than one language cannot keep translated pictures and files beside the default ones. The asset resource loader searches only its base folder, so each translation needs a full copy of that folder. Let whoever creates a loader optionally name a language folder inside the base folder. Image selection, image loading, image sizes and both named resource lookups should prefer that folder and fall back to the base folder for whatever it lacks. Callers must also be able to learn which image registry a picture comes from. Loaders created without a language must behave as they do now.

The loader knows exactly one place to look. The constructor stores one base path, builds one image registry from it, and every image method asks that registry. Both `getResourcePathWithName` overloads likewise start from `mBasePath`. Nothing in those lines lets a caller say that some of the assets have a translated twin that should win when it exists.

That matters because translated content is usually partial. A book may have a handful of pictures with text in them and a few files that differ by language, while everything else is common. With a single folder, the only way to serve a translated book is a complete second folder, with all the common assets duplicated inside the application package.

What I want is a layered lookup: a language folder inside the base folder, laid out in the same way, consulted first, with the base folder behind it. If the base is `Book` and the language is `hu`, pictures live in `Book/hu/Images` and other resources in `Book/hu`. The layout stays easy to explain, because the inner folder simply mirrors the outer one.

The language belongs in the constructor, since the base path and the cipher key are already fixed there and the registries are built there. A setter would mean rebuilding a registry on a live loader, and a picture measured before the switch could then be drawn from a different file after it. Fixing the choice at construction rules that out.

I give the new constructor three arguments and do not add a two-argument form taking the base path and a language. The one-argument constructor probably delegates by passing a bare null for the key, and a second two-argument overload taking a `String` would make such a call ambiguous. The book loader passes an asset path and a key, while the settings view and the catalog pass only a path, so all of them keep compiling and end up with a null localization.

For pictures, the central decision is what counts as the language folder having the image. I let the localized registry answer: if its `selectImage` returns a spec for the name and flags, that registry is used, otherwise the base one is. The alternative is to try a full load from the first folder and retry from the second when the result is null. I reject that because measuring and loading could then settle on different files: the size might come from a translated picture whose later decode fails, while the drawable comes from the default one. Choosing by selection alone gives both methods the same file.

The consequence is that a translated picture which is present but unreadable gives null, just as an unreadable default picture does, and the default does not silently stand in for it. I think that is right, because a damaged translation should be noticed. Another consequence is that language beats scale. If the language folder holds only a low-resolution version and the base holds a sharper one, the translated one is used, since showing the right words matters more than sharpness.

A spec carries a file name and a scale, but the folder comes from the registry's `getBasePath`. So loading and measuring must join the file name with the path of the registry that produced it. Today both use `mImageRegistry.getBasePath()`, which would be wrong for a translated spec. I pick the registry first, hold it in a local variable, and use it for both the selection and the path, so the two cannot drift apart.

The same pairing concerns outside code that calls `selectImageNamed` and then joins the name with the path of `getImageRegistry()`. With a language set, that combination can point at the base folder for a translated spec. `getImageRegistry` has to return a single registry, and the base one is the only answer that stays the same for every image, so I leave it alone and say so in a comment. To close the gap I make the choosing method public as `getImageRegistryForImageNamed`, which gives callers the registry that matches the spec. Leaving `selectImageNamed` on the base registry is the other option, but then it would report nothing for a picture that exists only in the translation and that `loadImageNamed` happily loads.

The choosing method costs an extra selection: when the translation has the picture, the localized registry is asked once to decide and once for the spec. I accept that, since a selection is probably cheap next to opening and decoding the file, and the alternative is a small pair class to carry both values. Without a language there is no extra selection at all, because the localized registry is null and the method returns the base registry directly.

Two examples show the effect. Suppose `Book/Images` and `Book/hu/Images` both hold `cover.png`, and only the base holds `map.png`. Under the present lines a loader on `Book` builds the path `Book/Images/cover.png` for the cover, and no argument can change that. With the language `hu`, the cover resolves to `Book/hu/Images/cover.png` and the map still resolves to `Book/Images/map.png`. For a resource named `notes.xml` of type `Text`, the present lookup checks only `Book/Text/notes.xml`. The new one checks `Book/hu/Text/notes.xml` first and returns it if it exists, then goes on to the same base check as before. With a null language, every one of these paths comes out as it does today.

The two resource lookups keep their different endings. The overload with only a name still falls back to the superclass after the base folder, and the typed one still gives null with no such fallback. The localized check simply goes in front of each, inside a null test on the localized path. In the typed overload the existing comment describes only the base path, so it has to describe the new order as well. The cipher key belongs to the loader as a whole, so translated assets need to be stored in the same form as the base ones.

The helper that appends `Images` has to serve two roots now, so it takes the folder as a parameter. That also removes its hidden dependence on `mBasePath` being assigned first, and the constructor comment warning about that order loses its reason. One point still has to be checked: how `PapyrusAssetImageRegistry` behaves when its folder does not exist, since a translation might contain only text files. A registry that finds nothing there is what I need, and it is probably what happens for a book with no pictures of its own.

Tests should use a small asset tree with one picture and one file in both folders, one of each only in the base, and one picture only in the translation. They should pin that the translated version wins for selection, loading and size, that missing items fall back, that `getImageRegistryForImageNamed` agrees with the spec, and that the typed lookup still gives null when neither folder has the file. The same tree read through the older constructors should yield base paths only, which protects the existing users.

@@ -4,7 +4,9 @@
  * asset image registry rooted at the base path joined with "Images": the registry picks a file
  * name and scale, then the file is opened once to read its size and a second time to decode the
  * drawable. Raw streams and text for arbitrary asset paths use the same open-then-wrap step. Open
- * and read failures are swallowed and reported to the caller as null.
+ * and read failures are swallowed and reported to the caller as null. When a localization is given,
+ * the folder of that name inside the base folder is searched first for images and named resources,
+ * and whatever it lacks is taken from the base folder.
  */
 package net.jalsavo.papyrus;
 
@@ -30,6 +32,15 @@
      */
     private byte[] mCipherKey;
     private PapyrusAssetImageRegistry mImageRegistry;
+    /**
+     * Base path joined with the localization name, or null when the loader has no localization.
+     * The folder mirrors the layout of the base folder, including its own "Images" folder.
+     */
+    private String mLocalizedBasePath;
+    /**
+     * Registry of the localized "Images" folder; null exactly when mLocalizedBasePath is null.
+     */
+    private PapyrusAssetImageRegistry mLocalizedImageRegistry;
 
     public PapyrusAssetResourceLoader(String basePath) {
         // A null key means assets are read without decryption.
@@ -37,38 +48,84 @@
     }
 
     public PapyrusAssetResourceLoader(String basePath, byte[] cipherkey) {
+        // A null localization means only the base folder is searched.
+        this(basePath, cipherkey, null);
+    }
+
+    /**
+     * Creates a loader that prefers assets from a localized folder inside the base folder.
+     *
+     * @param basePath     asset folder that holds the default resources
+     * @param cipherkey    key for the assets of both folders, or null if they are read as stored
+     * @param localization name of the folder inside basePath to search first, for example "hu", or
+     *                     null to search only basePath
+     */
+    public PapyrusAssetResourceLoader(String basePath, byte[] cipherkey, String localization) {
         super();
         mAssetManager = BaseKit.getAssetManager();
         mBasePath = basePath;
         mCipherKey = cipherkey;
-        // Must come after mBasePath is assigned, because getImagePath builds the registry root
-        // from it.
-        mImageRegistry = new PapyrusAssetImageRegistry(getImagePath());
+        mImageRegistry = new PapyrusAssetImageRegistry(getImagePath(mBasePath));
+        if (localization != null) {
+            mLocalizedBasePath =
+                BKString.getStringByAppendingPathComponent(mBasePath, localization);
+            mLocalizedImageRegistry =
+                new PapyrusAssetImageRegistry(getImagePath(mLocalizedBasePath));
+        }
     }
 
     @Override
     public PapyrusImageRegistry getImageRegistry() {
+        // Always the registry of the base folder. Use getImageRegistryForImageNamed to find the
+        // folder of a particular image when the loader has a localization.
         return mImageRegistry;
     }
 
     @Override
     public PapyrusImageSpec selectImageNamed(String imageName, boolean shouldPreferLowerScaledItem,
                                              boolean shouldUseAccurateScaleSelection) {
-        return mImageRegistry.selectImage(imageName, shouldPreferLowerScaledItem,
+        PapyrusAssetImageRegistry imageRegistry =
+            getImageRegistryForImageNamed(imageName, shouldPreferLowerScaledItem,
                                           shouldUseAccurateScaleSelection);
+        return imageRegistry.selectImage(imageName, shouldPreferLowerScaledItem,
+                                         shouldUseAccurateScaleSelection);
+    }
+
+    /**
+     * Returns the registry that selectImageNamed picks from for the same arguments. The file name
+     * of the selected spec is relative to the base path of this registry.
+     *
+     * The localized registry is returned when it has a match for the image, whatever the scale of
+     * that match. In all other cases, also when no folder has the image, it is the base registry.
+     */
+    public PapyrusAssetImageRegistry getImageRegistryForImageNamed(
+                                             String imageName, boolean shouldPreferLowerScaledItem,
+                                             boolean shouldUseAccurateScaleSelection) {
+        if (mLocalizedImageRegistry != null) {
+            PapyrusImageSpec localizedSpec =
+                mLocalizedImageRegistry.selectImage(imageName, shouldPreferLowerScaledItem,
+                                                    shouldUseAccurateScaleSelection);
+            if (localizedSpec != null) {
+                return mLocalizedImageRegistry;
+            }
+        }
+        return mImageRegistry;
     }
 
     @Override
     public PapyrusImage loadImageNamed(String imageName, boolean preferLowerScaledImage,
                                        boolean shouldUseAccurateScaleSelection) {
-        PapyrusImageSpec imageSpec = mImageRegistry.selectImage(imageName, preferLowerScaledImage,
-                                                                shouldUseAccurateScaleSelection);
-        // A null spec means the registry found no match, and the method returns null without
+        PapyrusAssetImageRegistry imageRegistry =
+            getImageRegistryForImageNamed(imageName, preferLowerScaledImage,
+                                          shouldUseAccurateScaleSelection);
+        PapyrusImageSpec imageSpec = imageRegistry.selectImage(imageName, preferLowerScaledImage,
+                                                               shouldUseAccurateScaleSelection);
+        // A null spec means no registry found a match, and the method returns null without
         // touching the assets.
         if (imageSpec != null) {
             try {
                 String imagePath = BKString.getStringByAppendingPathComponent(
-                                        mImageRegistry.getBasePath(), imageSpec.fileName);
+                                        imageRegistry.getBasePath(), imageSpec.fileName);
                 // The size is decoded from its own stream before the full decode, so the asset is
                 // opened, and decrypted if keyed, twice per load.
                 Size size = decodeBitmapSize(imagePath);
@@ -87,12 +144,17 @@
     @Override
     public Size getSizeForImageNamed(String imageName, boolean preferLowerScaledImage,
                                      boolean shouldUseAccurateScaleSelection) {
-        PapyrusImageSpec imageSpec = mImageRegistry.selectImage(imageName, preferLowerScaledImage,
-                                                                shouldUseAccurateScaleSelection);
+        // Picks the registry the same way as loadImageNamed, so the size belongs to the image that
+        // is loaded for the same arguments.
+        PapyrusAssetImageRegistry imageRegistry =
+            getImageRegistryForImageNamed(imageName, preferLowerScaledImage,
+                                          shouldUseAccurateScaleSelection);
+        PapyrusImageSpec imageSpec = imageRegistry.selectImage(imageName, preferLowerScaledImage,
+                                                               shouldUseAccurateScaleSelection);
         if (imageSpec != null) {
             try {
                 String imagePath = BKString.getStringByAppendingPathComponent(
-                                        mImageRegistry.getBasePath(), imageSpec.fileName);
+                                        imageRegistry.getBasePath(), imageSpec.fileName);
                 Size size = decodeBitmapSize(imagePath);
                 float width = size.width;
                 float height = size.height;
@@ -107,6 +169,13 @@
 
     @Override
     public String getResourcePathWithName(String assetName) {
+        if (mLocalizedBasePath != null) {
+            String localizedPath =
+                BKString.getStringByAppendingPathComponent(mLocalizedBasePath, assetName);
+            if (BKAssetManager.fileExistsAtPath(localizedPath)) {
+                return localizedPath;
+            }
+        }
         String assetPath =
             BKString.getStringByAppendingPathComponent(mBasePath, assetName);
         // When the asset is missing under the base path, the lookup falls back to the superclass.
@@ -118,8 +187,18 @@
 
     @Override
     public String getResourcePathWithName(String assetName, String assetType) {
-        // Looks for base path, then type folder, then name. Unlike the one-argument overload, a
-        // missing file gives null with no superclass fallback.
+        // Looks for localized path, then type folder, then name, and after that for the same under
+        // the base path. Unlike the one-argument overload, a file missing from both gives null
+        // with no superclass fallback.
+        if (mLocalizedBasePath != null) {
+            String localizedTypePath =
+                BKString.getStringByAppendingPathComponent(mLocalizedBasePath, assetType);
+            String localizedPath =
+                BKString.getStringByAppendingPathComponent(localizedTypePath, assetName);
+            if (BKAssetManager.fileExistsAtPath(localizedPath)) {
+                return localizedPath;
+            }
+        }
         String assetPath =
             BKString.getStringByAppendingPathComponent(BKString.getStringByAppendingPathComponent(mBasePath, assetType), assetName);
         if (BKAssetManager.fileExistsAtPath(assetPath)) {
@@ -189,7 +268,7 @@
         }
     }
 
-    private String getImagePath() {
-        return BKString.getStringByAppendingPathComponent(mBasePath, "Images");
+    private static String getImagePath(String folderPath) {
+        return BKString.getStringByAppendingPathComponent(folderPath, "Images");
     }
 }
